ULCContainer keeps its children in order, but that order can barely be used or changed. There is no way to read or remove the child at a given position, or to ask where a child sits. The only way to move a child is to remove it and add it again, and that always puts it at the end. To get a different order, every later child has to be re-added as well, with the parent and notify churn each time. The container should offer position-based access, removal and reordering, keeping the client view in the same order.

The container holds its children in the `components` list and their constraints in the `constraints` map. Order is already meaningful. `addImpl` inserts at the position returned by `convertToIndex`, and the base implementation returns `getComponentCount()`, so a child is appended. The add message sent to the client carries the index from `getComponentIndex`. `uploadStateUI` walks the list in order and sends each child with its loop index. So the client mirrors the server order exactly, but the server API gives callers almost nothing to work with.

There are three gaps. First, there is no positional read. A caller who wants the second child must call `getComponents()`, which copies the whole list into a fresh array, and then index into it. Subclasses already do this: the tool bar returns `getComponents()[i]`. Second, there is no positional removal. Third, and most important, there is no reorder. `remove(ULCComponent)` detaches the child, runs `removeNotify`, clears its parent and sends the remove message. Adding it back goes through `addImpl`, which appends. Suppose a container holds a, b, c and c should come first. Today that means removing and re-adding a and b behind c, and each step costs a `removeNotify`/`addNotify` cycle, a parent reset and two client messages.

I want public methods in the spirit of the familiar AWT container: `getComponent(int)`, `remove(int)`, a query for a child's position, and a way to set it. I name the query and setter `getComponentPosition` and `setComponentPosition` rather than borrowing z-order naming. For these panes the order drives layout, not painting, and "position" says that plainly.

I considered building the reorder on the existing paths: call `remove(c)`, then an add that honours an index. That fails for two reasons. `convertToIndex` is the subclass hook that turns constraints into a position, and the tool bar overrides it to read an `Integer` out of the constraints. A generic "add at index" would have to bypass or fight that hook. The round trip would also clear and reset the parent and fire the notify pair, even though the child never leaves the container. A child that stays put should not be told it was removed from the hierarchy.

So the reorder works directly on the list. It locates the child, removes it by its old index, and inserts it at the requested index. The constraints map and the child's parent are left alone. For the client it reuses the exact two messages the current code already relies on. `remove` sends `removeStateUI(strings[0], c)`, and `addImpl` sends `addCompositeStateUI(strings[0], new Object[]{c, converted constraints, index})`. Moving a child within the same container today produces exactly that pair, because `addImpl` calls `removeFromParent` first. The client therefore sees nothing it does not already handle, and no protocol changes. I send the messages only when `isUploaded()` is true, as `addImpl` and `setConstraintsImpl` do. Before upload, `uploadStateUI` sends the reordered list anyway.

For the position search I add a private `indexOfChild` that walks `components` and compares by identity. That keeps the `==` semantics of the current `getComponentIndex` loop, where `List.indexOf` would use `equals`. It also avoids the array copy. `getComponentIndex` is then rebuilt on top of it and still throws `IllegalArgumentException(strings[4])` when the child is absent, including for null, so existing callers and overriding subclasses see the same result. The public `getComponentPosition` returns -1 instead of throwing, which suits a query a caller may use to test membership.

Edge cases for the setter: a component that is not a child, null included, gets an `IllegalArgumentException`, and nothing is mutated or sent. The index must satisfy `0 <= index < getComponentCount()`. After the old entry is removed the list has one fewer element, so an insert at any index up to count minus one is valid and leaves the child exactly there. If the index equals the current position, the method returns early and sends nothing. It does not re-validate parents or ancestry, because the component is already a child of this container.

`getComponent(int)` checks the index with a small private `checkChildIndex` and throws `ArrayIndexOutOfBoundsException` with "No such child: " and the index. That matches what the old `getComponents()[i]` idiom would have thrown, now with a readable message. `remove(int)` delegates to `getComponent(index)` and then to the existing `remove(ULCComponent)`. Positional removal therefore behaves exactly like removing that component: constraints dropped, `removeNotify` when displayable, parent cleared, list updated, message sent. Overload resolution stays safe, because `remove(null)` can only bind to the component overload and `removeAll` passes a typed `ULCComponent`.

Here is a worked example. Take a container with children a, b, c, uploaded. Today the tool for putting c first is remove(c) followed by add(c), which yields a, b, c again with c still last. With the new setter, `setComponentPosition(c, 0)` finds old index 2, removes it, and inserts at 0, giving c, a, b. The client receives a remove for c and an add for c at index 0, with c's stored constraints converted as in `uploadStateUI`. Afterwards `getComponent(1)` returns a, `getComponentPosition(b)` returns 2, and `getComponentPosition(d)` for a foreign d returns -1.

A second example: `getComponent(3)` on those three children. Today the equivalent `getComponents()[3]` builds a three-element array and throws `ArrayIndexOutOfBoundsException` with no useful text. Afterwards `checkChildIndex` throws the same exception type with "No such child: 3" and copies nothing. `setComponentPosition(a, 3)` throws `IllegalArgumentException` with "illegal component position: 3", and the order stays a, b, c.

Subclasses deserve a thought. The tool bar stores an `Integer` as the constraint for an inserted child and uses it only in `convertToIndex` at add time. Its upload goes through `super.uploadStateUI`, which pairs each child with its real loop index, so a reorder does not make the upload inconsistent. The stored constraint simply records where the child was first inserted. The grid bag pane reads and replaces constraints through `getConstraintsImpl`/`setConstraintsImpl`, which I do not touch. If the tool bar or another subclass already declares a public method with one of the new signatures, it would probably just override. That still has to be checked when compiling the whole tree.

I also add a short class comment stating that children are kept in order and that this order is mirrored on the client. The new methods depend on that guarantee, and nothing in the class currently states it.

Tests should pin down several things. Reordering before upload must change only the list and send nothing. Reordering after upload must send exactly one remove and one add carrying the new index. A same-index call must be a no-op. Non-children and out-of-range indices must throw without changing the list. `remove(int)` must leave the component parentless, exactly like `remove(ULCComponent)`. `getComponentIndex` must still throw for a non-child. A round trip of reorder followed by `uploadStateUI` should send children in the new order with matching indices.

@@ -9,6 +9,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Base class of all components that hold other components.
+ * <p>
+ * Children are kept in order. That order is the one in which they are
+ * uploaded to the client, and it can be read and changed by position.
+ */
 public abstract class ULCContainer extends ULCComponent {
 
     private List<ULCComponent> components;
@@ -101,6 +107,17 @@
         this.removeStateUI(strings[0], c);
     }
 
+    /**
+     * Removes the child at the given position. This behaves exactly like
+     * removing that child with {@link #remove(ULCComponent)}.
+     *
+     * @param index the position of the child to remove, starting at 0
+     * @throws ArrayIndexOutOfBoundsException if there is no child at <code>index</code>
+     */
+    public void remove(int index) {
+        this.remove(this.getComponent(index));
+    }
+
     @Override
     protected void addNotify() {
         super.addNotify();
@@ -131,6 +148,18 @@
 
     public int getComponentCount() {
         return this.components.size();
+    }
+
+    /**
+     * Returns the child at the given position.
+     *
+     * @param index the position of the child, starting at 0
+     * @return the child at <code>index</code>
+     * @throws ArrayIndexOutOfBoundsException if there is no child at <code>index</code>
+     */
+    public ULCComponent getComponent(int index) {
+        this.checkChildIndex(index);
+        return this.components.get(index);
     }
 
     @Override
@@ -168,13 +197,54 @@
     }
 
     protected int getComponentIndex(ULCComponent c) {
-        ULCComponent[] cv = this.getComponents();
-        for (int i = 0; i < cv.length; i++) {
-            if (cv[i] == c) {
-                return i;
-            }
-        }
-        throw new IllegalArgumentException(strings[4]);
+        int index = this.indexOfChild(c);
+        if (index < 0) {
+            throw new IllegalArgumentException(strings[4]);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the given child within this container.
+     *
+     * @param c the component to look for
+     * @return the position of <code>c</code>, starting at 0, or -1 if
+     *         <code>c</code> is not a child of this container
+     */
+    public int getComponentPosition(ULCComponent c) {
+        return this.indexOfChild(c);
+    }
+
+    /**
+     * Moves a child of this container to the given position. The other
+     * children keep their relative order. The child keeps its parent and
+     * its constraints and is not removed from the component hierarchy.
+     *
+     * @param c     a child of this container
+     * @param index the new position, from 0 to <code>getComponentCount() - 1</code>
+     * @throws IllegalArgumentException if <code>c</code> is not a child of this
+     *                                  container or <code>index</code> is out of range
+     */
+    public void setComponentPosition(ULCComponent c, int index) {
+        int oldIndex = this.indexOfChild(c);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("component is not a child of this container");
+        }
+        if (index < 0 || index >= this.components.size()) {
+            throw new IllegalArgumentException("illegal component position: " + index);
+        }
+        if (oldIndex == index) {
+            return;
+        }
+
+        this.components.remove(oldIndex);
+        this.components.add(index, c);
+
+        if (this.isUploaded()) {
+            this.removeStateUI(strings[0], c);
+            this.addCompositeStateUI(strings[0],
+                    new Object[]{c, this.convertConstraints(c, this.constraints.get(c)), new Integer(index)});
+        }
     }
 
     @Override
@@ -202,6 +272,23 @@
 
     protected Object createDefaultConstraints(ULCComponent c) {
         return null;
+    }
+
+    // Identity search, so that children are matched the same way everywhere
+    private int indexOfChild(ULCComponent c) {
+        if (c == null) return -1;
+        for (int i = 0; i < this.components.size(); i++) {
+            if (this.components.get(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= this.components.size()) {
+            throw new ArrayIndexOutOfBoundsException("No such child: " + index);
+        }
     }
 
     @Override
